On the debug screen every event scrolls the content back to the top. Someone who copies a value far down the list loses their place each time and has to hunt for it again, which is tiresome when working through several values. Keep the scroll to the top, but let the reader get back to where they were in one tap. The offer should survive rotation and disappear once they are back at that place, whether they tapped or scrolled there. It should not appear when the content was already practically at the top.

The collector in ScreenContent reacts to every event in the same way: it launches scrollState.animateScrollBy((0 - scrollState.value).toFloat()). The offset is read only to work out the delta and is then gone. Nothing on the screen knows afterwards that the reader had been anywhere else, so the only way back is to scroll by hand and look for the same row.

Take a reader at offset 840 who triggers an event. At present the delta is -840f, the content ends at 0, and 840 is recorded nowhere. With the new lines, returnOffset takes the value 840 before the scroll is launched, the content still ends at 0, and a button at the bottom end of the screen offers the way back. Tapping it animates to 840 and the button disappears on arrival.

The simplest alternative is not to scroll at all. I don't want that, because the jump is deliberate, as its own comment says, and probably shows the reader something at the top that the event changed. Filtering by event type is no better: the collector ignores the event value entirely, and deciding here which events deserve a scroll would spread knowledge of them into the layout code. Adding a way back keeps the present behaviour and removes its cost.

ScreenContent also receives a snackbarHostState, and a snackbar with an action is a tempting place for this. But a snackbar queues behind any other one and by default is tied to a message that comes and goes, while the host probably belongs to the surrounding screen. The offer here depends on scroll position, not on time, so a small button laid over the content suits it better.

The decision about what to remember goes into a plain function, nextReturnOffset, that takes the pending offset, the current one, whether a scroll is running and a minimum distance. Normally the current offset wins, so a reader who goes from 0 down to 500 and triggers another event is offered 500 and not the older 840. That matches what "where I was" means at that moment.

The awkward case is a second event that arrives while the first scroll is still running. The content may be passing 300 at that point, and 300 is not a place anybody was reading. If a scroll is in progress and an offset is already pending, the pending one is kept, so the offer remains 840. The price is that an event landing while the reader drags by hand also keeps the older offset, which I accept as the rarer and milder mistake.

Near the top the offer would only be noise. I set the minimum distance at 48.dp, which is 96 pixels at a density of 2. An event at offset 30 therefore records nothing new. It also leaves an earlier pending offset alone, so someone who was taken from 840 to the top and then taps something up there can still go back to 840.

Taking the offer away needs some care, because at the instant 840 is recorded the content is still at 840. A naive rule of "clear it when the offset is reached" would drop it before the scroll has even begun. The effect in ReturnToPlaceButton therefore first waits until the content is above the remembered place, and only then waits until it is no longer above it. The button itself is shown only while the content is above that place, so it does not flash up early either.

A tap on the button only starts the animation and does not clear anything. Clearing is left to that same effect, which covers arrival by tap and by hand with one rule. It also means that a return interrupted by a finger on the screen keeps its offer, and that an event during the return still finds 840 pending. The button's coroutine scope is created before the early return on a null offset, so hiding the button does not cancel the last frames of the animation.

Content can get shorter when fresh state arrives. If 840 is pending and the furthest possible offset becomes 600, comparing with 840 alone would leave the button up even at the very bottom. The comparison uses the smaller of the two, so reaching 600 counts as being back, and animateScrollTo is limited to the available range anyway. If everything suddenly fits on one screen, the offer simply goes, which is right because there is nowhere left to go.

For rotation I keep the offset in rememberSaveable, alongside rememberScrollState, which saves its own position already. Text reflows in the new width, so 840 may then point at a slightly different row, but the restored scroll position has the same limitation. If the event source delivers its last value again to the new collector, which is probable for a retained view model, the content at the top is under the minimum distance and the saved offer stays.

To lay the button over the content I need a Box around DebugContent. The modifier handed to ScreenContent may carry instructions for its parent, so the whole chain with withScreenDefaults, the background and nestedScroll moves to the Box, and DebugContent just fills it. The nested scroll connection remains an ancestor of the scrolling content, so it keeps receiving its scrolls. The button gets the same listState padding that DebugContent receives, plus a margin, so that it should stay clear of whatever that padding reserves space for.

DebugEventCollector constructs the launched scroll itself, with a single state argument and a null continuation. I therefore leave that launch exactly as it stands, capturing only scrollState, and do the recording just before it in the collector. The new click handling and effect live in a separate composable and not in ScreenContent. The button text is a constant in the code because the wording is meant only for people using the debug tools, although the close action next to it does use a string resource.

A test should pin down nextReturnOffset directly: null and 840 give 840, 840 and 300 during a scroll give 840, 840 and 500 at rest give 500, and 840 and 30 give 840 with a minimum of 96. A Compose test would then cover the visible part, with a long column that is scrolled down and sent one event. It should check that the content reaches 0, that the button appears and takes it back, and that scrolling there by hand also removes the button. A last case recreates the screen while the offer is pending and expects it to be there still.

@@ -2,8 +2,9 @@
  * Shows a debug screen: a scrollable view of the view model's debug state, with a close button as
  * the only top-bar action and no search bar or bottom navigation. The view model's event stream is
  * consumed twice. onCreate passes each event to a dispatcher, and ScreenContent collects the same
- * stream to scroll the content back to the top. reload asks the view model for fresh state, which
- * comes back through uiState into DebugContent.
+ * stream to scroll the content back to the top. The offset it scrolls away from is remembered, and
+ * a button over the content leads back there until the reader has returned. reload asks the view
+ * model for fresh state, which comes back through uiState into DebugContent.
  */
 package lt.ixnezo.ui.screen.debug
 
@@ -15,22 +16,35 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import app.lifecycle.bridge.BaseActivity2
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +56,7 @@
 import banner.ComposeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import lt.ixnezo.ui.utils.withScreenDefaults
@@ -132,6 +147,10 @@
         // The scroll state is shared with DebugContent, so the event collector can move the same
         // scroll position the user sees.
         val scrollState: ScrollState = rememberScrollState()
+        // The offset an event took the reader away from, or null when there is nowhere to go back
+        // to. It is saved like the scroll position, so it survives configuration changes.
+        val returnOffset: MutableState<Int?> = rememberSaveable { mutableStateOf<Int?>(null) }
+        val minReturnOffset: Int = with(LocalDensity.current) { MIN_RETURN_DISTANCE.roundToPx() }
         // Keyed on Unit, the effect starts once when the content enters composition and is
         // cancelled when it leaves, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -140,20 +159,39 @@
             viewModel.eventStream.asFlow()
                 .shareIn(this, SharingStarted.WhileSubscribed(5000))
                 .collect {
+                    // Remember the reader's place before the scroll below leaves it
+                    returnOffset.value = nextReturnOffset(
+                        returnOffset.value,
+                        scrollState.value,
+                        scrollState.isScrollInProgress,
+                        minReturnOffset
+                    )
                     // Scroll back to the top whenever a new event arrives
                     coroutineScope.launch { scrollState.animateScrollBy((0 - scrollState.value).toFloat()) }
                 }
         }
-        DebugContent(
+        Box(
             modifier
                 .withScreenDefaults()
                 .fillMaxSize()
                 .background(colorResource(R.color.color_app_background))
-                .nestedScroll(nestedScrollConnection),
-            state.value as DebugScreenState,
-            listState,
-            scrollState
-        )
+                .nestedScroll(nestedScrollConnection)
+        ) {
+            DebugContent(
+                Modifier.fillMaxSize(),
+                state.value as DebugScreenState,
+                listState,
+                scrollState
+            )
+            ReturnToPlaceButton(
+                returnOffset,
+                scrollState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(listState ?: PaddingValues(0.dp))
+                    .padding(16.dp)
+            )
+        }
     }
 
     @Composable
@@ -175,3 +213,59 @@
         )
     }
 }
+
+/**
+ * Closer to the top than this, an event hardly moves the content, so no way back is offered.
+ */
+private val MIN_RETURN_DISTANCE = 48.dp
+
+// Only read by people using the debug tools, so it is not a translated string resource.
+private const val RETURN_LABEL = "Back to where I was"
+
+/**
+ * Picks the offset to offer as the way back when an event arrives at the current offset.
+ */
+internal fun nextReturnOffset(
+    pending: Int?,
+    current: Int,
+    isScrolling: Boolean,
+    minDistance: Int
+): Int? = when {
+    current < minDistance -> pending
+    // An event during the scroll to the top finds a passing offset, not a place being read.
+    isScrolling && pending != null -> pending
+    else -> current
+}
+
+/**
+ * Content that has become shorter may not reach the offset any more; its end then counts instead.
+ */
+private fun ScrollState.isAbove(offset: Int): Boolean = value < minOf(offset, maxValue)
+
+@Composable
+private fun ReturnToPlaceButton(
+    returnOffset: MutableState<Int?>,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // Created before the early return, so the animation outlives the button that started it.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val offset: Int = returnOffset.value ?: return
+    // The content is still at the offset when it is recorded, so wait for it to leave first. The
+    // offer then ends on arrival, whether by the button or by hand.
+    LaunchedEffect(offset) {
+        val isAbove = snapshotFlow { scrollState.isAbove(offset) }
+        isAbove.first { it }
+        isAbove.first { !it }
+        returnOffset.value = null
+    }
+    val isShown: State<Boolean> = remember(offset) { derivedStateOf { scrollState.isAbove(offset) } }
+    if (isShown.value) {
+        ElevatedButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(offset) } },
+            modifier = modifier
+        ) {
+            Text(RETURN_LABEL)
+        }
+    }
+}
